The set-meal goods lets callers set the internal price, the old price and the point, but nothing can read them back outside the class except by going through a parcel. Screens that show a struck-through old price or the point deduction cannot get these values. They should be readable directly.

Today `internalPrice`, `oldPrice` and `point` are filled through `setInternalPrice`, `setOldPrice` and `setPoint` when a goods is built from a detail entity. The comment above those setters says so plainly: they have no getters and are only read back through the parcel. A screen holding a `GoodsNewEntity` therefore cannot show the list price next to `getPrice()`. It also cannot show how many points the goods itself carries. Pricing code probably falls back on the sku list instead, the way the area adapter subtracts the first sku's point from the price.

The values are already stored, so plain read access is all that is missing. I only add getters, keeping the field types as they are. `getInternalPrice` and `getOldPrice` return double. `getPoint` returns int, matching the field even though the detail entity keeps point as a double. Widening it here would misstate what the parcel carries. I leave `salesNum` and `title` alone because nothing yet needs them. The comment above the setters must then be narrowed to those two fields, or it becomes false.

`writeToParcel` and the Parcel constructor stay untouched, so the order and types of the twelve parcelled fields do not change. Anything already parcelled reads back the same, and every current caller compiles and behaves as before.

As an example, a goods built with `setOldPrice(12.5)`, `setInternalPrice(9.0)` and `setPoint(3)` currently gives a caller no way to learn 12.5, 9.0 or 3 short of a parcel round trip. Afterwards `getOldPrice()` returns 12.5, `getInternalPrice()` returns 9.0 and `getPoint()` returns 3. A fresh `new GoodsNewEntity()` returns 0.0, 0.0 and 0. A test should pin down both cases: direct set-then-get, and that the same three values survive `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -147,9 +147,17 @@
         this.stock = stock;
     }
 
+    public double getInternalPrice() {
+        return internalPrice;
+    }
+
+    public double getOldPrice() {
+        return oldPrice;
+    }
+
     /**
-     * internalPrice, oldPrice, salesNum, title and point have setters but no getters here; outside
-     * this class they are only read back through the parcel.
+     * salesNum and title have setters but no getters here; outside this class they are only read
+     * back through the parcel.
      */
     public void setInternalPrice(double internalPrice) {
         this.internalPrice = internalPrice;
@@ -170,4 +178,8 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    public int getPoint() {
+        return point;
+    }
 }
